The computer-controlled opponent can't be told to stand still. Every call to chaseBall moves the joint target, so during a kickoff countdown, a goal celebration or a pause the opponent keeps running at the ball or toward a random aim point. The only way to stop it is to stop calling chaseBall, and then the joint keeps pulling toward whatever target it last had. The game screen needs a way to freeze the opponent in place, either until told otherwise or for a set number of milliseconds. Once released, it should resume with a fresh aim rather than a stale one.

Right now chaseBall always ends by steering. It computes the opponent's own position as positionX and positionY divided by 32. It reads the ball position and then goes down a chain of branches. Each branch calls moveTowards with some target: the mapped ball x, the centre at 6.875, the ball itself, or the random aim point. The one exception is a ball outside the central span and below y 0.9375, where no target is set at all. The joint then keeps pulling toward the last target. Nothing in the class lets a caller say "don't move now". The game screen calls opponent.chaseBall(ball) every frame. Skipping that call does not stop the body, because the mouse joint still holds its last target.

The cleanest place to add a pause is inside the opponent itself. The state can then live next to lastTime and lastAimTime, which are already kept in milliseconds. I want two forms: an open-ended hold that lasts until released, and a timed hold for things like a three-second kickoff countdown. A timed hold saves the caller from running its own timer just to remember to unfreeze the opponent.

I store a single long, holdUntil, as an absolute time in milliseconds, with 0 meaning not held. The open-ended hold sets it to Long.MAX_VALUE. System.currentTimeMillis() is always below that, so the test "now < holdUntil" stays true until release. The timed hold adds the duration to the current time. It guards against overflow by clamping to Long.MAX_VALUE when millis exceeds Long.MAX_VALUE - now. A zero or negative duration simply releases. Treating "hold for -5 ms" as "hold until a moment already past" gives the same result, and taking the release path resets the aim timer as well.

While held, chaseBall must actively stop the body, not just return early. An early return would leave the joint pulling toward the last target, and that is exactly today's problem. So at the top of chaseBall, right after posX and posY are computed, I call moveTowards(posX, posY, posX, posY) and return. Inside moveTowards, deltaX and deltaY are then 0, so distance is 0. maxSpeed is positive, since it is a minimum of positive values divided by a number between 40 and 60. The "distance > maxSpeed" branch is therefore skipped and no division by zero occurs. The joint target becomes the opponent's current point. I reuse posX and posY instead of reading the body again, because the rest of chaseBall already treats them as the opponent's position in world units.

I considered leaving the joint alone and dropping its max force to zero while held. That would mean reaching into the joint definition, which is only built once in the constructor. It would also leave the body coasting under its momentum rather than being pulled to a stop. Pinning the target uses the one path the class already uses to steer, which is jniSetTarget through moveTowards.

Release has to do a little more than clear holdUntil. The aim-point branch only picks a new aimX and aimY once more than 700 ms have passed since lastAimTime. If a short hold ends soon after an aim was chosen, the opponent would resume toward that stale point. Setting lastAimTime to 0 on release makes the next call to the aim branch choose a fresh aim point at once. I put the expiry handling in isHeld. When the timed hold has run out, it calls release, so a timed hold ending on its own gets the same fresh-aim behaviour as an explicit release.

An example: hold(3000) at a current time of 10000 gives holdUntil 13000. At 12000, isHeld returns true and the target is pinned to the opponent's own point. At 13000 the comparison is strict, so 13000 < 13000 is false. The hold is released, lastAimTime becomes 0, and if the aim branch runs, 13000 - 0 exceeds 700, so a new aim point is drawn. Under the present code the same call sequence would have kept chasing throughout. A second example: hold() with no argument at any time leaves isHeld true on every frame until release() is called, because nothing compares below Long.MAX_VALUE failing.

Callers that never call hold see no difference. holdUntil starts at 0, so isHeld returns false immediately without touching lastAimTime, and chaseBall follows its existing branches unchanged. The constructor, the level selection and moveTowards itself are untouched, and the GameScreen call to chaseBall keeps compiling and behaving the same. The class header comment describes chaseBall as always choosing a target, so I extend it to mention the hold.

A test should pin down several things. An unheld opponent behaves exactly as before. During a hold the joint target equals the opponent's own position on each call. A timed hold ends on the exact boundary given by the strict comparison. A negative duration leaves the opponent unheld, and an overflow-sized duration does not wrap to a past time. After a hold ends, lastAimTime is 0, so the next aim-branch call draws a new aimX and aimY. isHeld should also report correctly without a chaseBall call in between, since the game screen may want to check it for its own display.

@@ -5,7 +5,8 @@
  * level and builds the joint from them. Each chaseBall call reads the ball's position and chooses
  * a target point. moveTowards then caps the step toward that point by frame time and difficulty
  * and sets it as the joint's target. Timing state is kept in milliseconds in lastTime and
- * lastAimTime.
+ * lastAimTime. A caller can hold the opponent in place, either until release or for a number of
+ * milliseconds; while held, chaseBall pins the joint target to the opponent's own position.
  */
 package app.game.physics;
 
@@ -28,6 +29,11 @@
     public float difficulty = 1.5f;
     public long lastTime;
     public double lastAimTime;
+    /**
+     * Time in milliseconds until which chaseBall keeps the opponent in place; 0 means not held
+     * and Long.MAX_VALUE means held until release.
+     */
+    public long holdUntil;
     /**
      * Field initializers run after the PhysicsBody constructor returns, so game is assigned here
      * before the constructor body reads it.
@@ -94,6 +100,12 @@
         // ball.
         float posX = this.positionX / 32f;
         float posY = this.positionY / 32f;
+
+        // While held, pin the joint target to the opponent's own position so it stays put
+        if (isHeld()) {
+            moveTowards(posX, posY, posX, posY);
+            return;
+        }
         float ballPosX = ball.getPosition().k;
         float ballPosY = ball.getPosition().l;
         float posGoalX = 6.875f;
@@ -150,6 +162,48 @@
         }
     }
 
+    /**
+     * Keeps the opponent where it stands until release is called.
+     */
+    public void hold() {
+        holdUntil = Long.MAX_VALUE;
+    }
+
+    /**
+     * Keeps the opponent where it stands for the given number of milliseconds. A zero or negative
+     * duration releases it at once.
+     */
+    public void hold(long millis) {
+        if (millis <= 0) {
+            release();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        holdUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /**
+     * Lets chaseBall steer again and makes it pick a fresh aim point on its next call.
+     */
+    public void release() {
+        holdUntil = 0L;
+        lastAimTime = 0;
+    }
+
+    /**
+     * Tells whether the opponent is currently held; a timed hold that has run out is released.
+     */
+    public boolean isHeld() {
+        if (holdUntil == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() < holdUntil) {
+            return true;
+        }
+        release();
+        return false;
+    }
+
     public final boolean moveTowards(float x, float y, float targetX, float targetY) {
         // Frames faster than 60 fps count as one step, slower ones scale up
         Graphics graphics = Gdx.graphics;
